On the reminder settings screen, tapping a row before the list of reminder types has loaded does nothing if the device has no saved reminder for that row. The tap is lost without any sign, and the user has to guess that tapping again later will work.

Please make such a tap count: once the types arrive, the editor should open for the row that was tapped last. It should open only once, and not if the user has left the screen in the meantime. Rows with a saved reminder, and taps made after the types have loaded, should behave as they do now.

The screen depends on two answers that reach it separately. `getRemindTypes` delivers the list of reminder types and only stores it in `types`. `refreshRemindDetail` delivers the schedule for a tapped row. When that schedule holds no usable detail, the method falls back to searching `types` for a matching id. The fallback sits inside `if (types != null)`, and that condition has no alternative branch. If the schedule answer wins the race, the method finishes quietly, and when the list does come in nothing looks back at the tap.

Take the clean row, whose tap asks for the schedule under "14". Suppose there is no saved reminder and `types` is still null. Under the present lines `refreshRemindDetail(null, "14")` launches nothing, and a later `getRemindTypes` with a type whose id is "14" only fills the field. Under the new lines the first call puts "14" in `pendingTypeId`. The second call stores the list, empties `pendingTypeId` and calls `refreshRemindDetail(null, "14")`, which now finds the type and opens the editor on it. If the types are there before the tap, the null check goes straight to the loop, so that case keeps its present result.

I replay the tap through `refreshRemindDetail` with a null detail rather than writing a second search. That call goes down the very path the user would have got with the types already loaded, so the arguments handed to the editor cannot drift apart between the two cases. Asking the presenter for the schedule again would also work, but it probably costs another request for an answer we already have. Disabling the rows until the types load is the other obvious option. I reject it because a device with a saved reminder does not need the types at all, and its row would stop responding for no reason.

The remembered id has to be emptied before the replay, not after. If `getRemindTypes` is called a second time, say after a reload, the editor must not open again for a tap that was already answered. If the list arrives but holds no type with the remembered id, nothing opens and the id is gone, which matches what an unmatched id does today. If the callback ever passes null, I leave the id in place, because the types still have not arrived and a replay would only store it again.

A second tap should win over the first. If the user taps one row, waits, and then taps the other, opening the first row's editor when the types land would be wrong. So `onClick` drops the remembered id before it requests anything, and the new answer may then set its own. Two taps in such quick succession that both answers are still outstanding can still be answered one after the other. With the types already loaded that is possible today as well, so I do not try to solve it here.

Opening an editor after the user has moved on would be worse than losing the tap, so `onStop` forgets the id. This also means that a rotation while waiting drops the tap, since the activity is stopped on the way. I considered saving the id with the instance state, but the user can simply tap again, and it would add a case where an editor appears straight after a screen is rebuilt. A schedule answer that lands after the stop can still set the id; that window is narrow, and I accept it.

Nothing changes for the setting screens that start this one through `newIntent` with a device id and type, and the contract's callbacks keep their signatures. The comments do need attention. The one above the null check says nothing is launched without cached types, which would become only half true, and the class description should mention that an early tap is kept.

A test should call `refreshRemindDetail(null, "14")` before any types, check that nothing starts, then deliver a list containing "14" and expect exactly one launch. Delivering the list again should start nothing more. Further cases should put a stop, or a second tap, between the two callbacks and expect no launch for the first id, and deliver a list without "14" and expect none at all.

@@ -4,7 +4,8 @@
  * presenter. The presenter is injected through the Dagger component and talks back through the
  * contract's View callbacks. Tapping a row asks the presenter for a schedule under a fixed type id
  * string. refreshRemindDetail then opens AddRemindActivity2_0, either on the returned detail or,
- * when there is none, on the cached RemindType whose id matches.
+ * when there is none, on the cached RemindType whose id matches. If the types have not arrived by
+ * then, the tap is kept and answered from getRemindTypes, unless the screen is left first.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -49,6 +50,11 @@
      * runs.
      */
     private List<RemindType> types;
+    /**
+     * Type id of a tapped row that has no saved reminder and is still waiting for the types; null
+     * when no tap is waiting.
+     */
+    private String pendingTypeId;
     private T4Record t4Record;
     private T3Record t3Record;
     private T6Record t6Record;
@@ -115,6 +121,20 @@
     @Override
     public void getRemindTypes(List<RemindType> types) {
         this.types = types;
+        if (types != null && pendingTypeId != null) {
+            // Cleared first, so that a later delivery of types does not open the editor again.
+            String typeId = pendingTypeId;
+            pendingTypeId = null;
+            // A null detail takes the same path the tap would have taken with the types loaded.
+            refreshRemindDetail(null, typeId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a waiting tap must not open the editor any more.
+        pendingTypeId = null;
     }
 
     @Override
@@ -147,9 +167,12 @@
             launchActivity(AddRemindActivity2_0.newIntent(this,detail, detail.getRepeat(), selectValue+unitString,2));
         }
         else {
-            // With no cached types, or no type whose id equals typeId, nothing is launched; the
-            // break means the first matching type is used.
-            if (types != null) {
+            // With no cached types yet, the type id is kept and getRemindTypes comes back here
+            // once they arrive. With types but none whose id equals typeId, nothing is launched;
+            // the break means the first matching type is used.
+            if (types == null) {
+                pendingTypeId = typeId;
+            } else {
                 for (RemindType type : types) {
                     if (typeId.equals(type.getId())) {
                         String selectValue = type.getRepeat().substring(0, type.getRepeat().length() - 1);
@@ -167,6 +190,8 @@
 
     @Override
     public void onClick(View view) {
+        // The latest tap wins: an earlier one still waiting for the types is dropped.
+        pendingTypeId = null;
         // Only the two reminder rows have this listener, and each requests the schedule for its
         // own type id string.
         if (view.getId() == R.id.ll_clean_remind) {
